Every void method in the channel manager repeats the same try/catch around its single remote call: print the stack trace on RemoteException and return normally. Twenty methods carry this copy, including the four DTMB/Dtv add pairs that differ only in which service method they call. Any change to the failure handling has to be made twenty times, and a copy that drifts would go unnoticed. The void methods should share one failure path. Logging, arguments, call order and what callers observe on success or on failure must stay exactly as they are.

Each void method of this class has the same shape. Some first log their own name, then open a try block around exactly one call on mService, catch RemoteException, print the stack trace and fall out of the method. This covers the eight add methods for DTMB and Dtv mux, frequency and program records, plus changeToFirstService, clearDtvChannelList, moveProgram, programReturn, programUp, selectProgram, setAudioStandard, setChannelChangeFreezeMode, setProgramAttribute, setVideoStandard, swapProgram and updatePrograms. The only parts that differ are the optional log line and the one service call with its arguments. The four lines of try, catch and printStackTrace are identical every time.

This matters because the failure policy of the void methods is a single rule that is written out twenty times. The doc comments already say so. They describe the DTMB and Dtv pairs as differing only in the service method they call. They say programReturn and programUp show a failure only as a printed stack trace. They say updatePrograms, like the other void methods, returns normally after a failed call. The rule is documented once but implemented in twenty separate places.

I want one private place that runs a remote call and handles RemoteException. Each void method then states only what is specific to it: its log line, if it has one, and the service call. For that I need a small functional interface whose single method returns nothing and declares RemoteException, and a helper, runRemote, that invokes it inside the try and prints the stack trace in the catch. A lambda then carries each call, for example passing mService.moveProgram(fromIdx, toIdx) to runRemote. The lambda captures the parameters, which are never reassigned, so they are effectively final. It reads mService through the instance at the moment it runs, just as the direct call does now.

The code suggests two other approaches. The first is a generic helper for the value-returning methods as well, taking a fallback. I am leaving those methods alone. Their fallbacks are deliberately different from each other: 110 for atvGetCurrentFrequency, 1 for getCurrentChannelNumber, 0 for getProgramCount, false for the boolean calls, and null for the standards and info getters. getCurrentSignalInfo even builds a fresh DtvProgramSignalInfo with signalquality 50. Routing those through a shared helper would mean boxing primitives and passing fallbacks that are sometimes objects built on demand. That gains little and makes each fallback harder to see next to its method.

The second approach is to fold each DTMB/Dtv pair into one private method with a flag that picks the service call. That would keep the public names but only move the branching around. It would also remove less duplication than the shared failure path does, because the try/catch would still be repeated once per pair.

The log lines stay in the public methods, ahead of the call to runRemote. The private log helper writes before the remote call happens, so the messages still appear even when the call then fails. The order of events is unchanged: log, then remote call, then possibly a stack trace.

The arguments are forwarded in the same declaration order as today. The doc comment on addDTMBDVBMuxInfoItem warns that swapping two ints such as frequency and symbolRate compiles silently. So I copy each argument list exactly and do not reorder or regroup anything. The same applies to the eleven values of the two Programer methods and to the index pairs of moveProgram and swapProgram.

Take one call as an example. When the service throws RemoteException on addDTMBCurProgramInfoItem(5), today the method logs "addDTMBCurProgramInfoItem...", calls mService.addDTMBCurProgramInfoItem(5), catches the exception, prints the trace and returns normally. Afterwards it logs the same text, runRemote invokes the lambda, and the lambda calls mService.addDTMBCurProgramInfoItem(5). The exception is caught in runRemote, the trace is printed, and both runRemote and the public method return normally. The caller sees no difference. On success both versions simply return after the service call.

A second example is moveProgram(2, 7) against a service that succeeds. Today it logs "moveProgram...", calls mService.moveProgram(2, 7) and returns. Afterwards it logs the same message and runRemote calls mService.moveProgram(2, 7) inside its try, which completes, and the method returns. The arguments reach the service as 2 and 7, in that order.

Exceptions other than RemoteException are an edge case. The catch clauses catch only RemoteException, so a NullPointerException from a null mService propagates out of the public method today. runRemote catches only RemoteException too. An NPE raised inside the lambda therefore still escapes, first out of runRemote and then out of the public method, with the same type. The stack trace gains a frame for the lambda and one for runRemote, but nothing that callers catch changes. The constructor still leaves mService null when no service is available, and that case behaves exactly as before.

Lambdas need the Java 8 language level. The module probably compiles at that level already, since current Android toolchains default to it and desugar lambdas for older API levels, but the build settings still have to be checked before this goes in. The interface and runRemote are private, and every public signature keeps its name, parameters and return type. Other code that calls these methods therefore compiles unchanged.

The doc comments on the void methods remain true. programReturn and programUp still return nothing and show a failure only as a printed stack trace. updatePrograms still returns normally after a failed call. The DTMB and Dtv pairs still differ only in the service method inside their lambda. The class header still describes the methods as making one remote call and returning nothing on RemoteException for the void ones. I document the new helper so that the shared failure rule is stated where it is implemented.

A test should mock ITclTvService so that it throws RemoteException from a void method such as addDtvNITMainFreqInfoItem. It should assert that the public method returns without throwing and that the mock received the exact arguments in order. Using distinct values for frequency, networkId, modulation and bandWidth would catch any accidental reordering. A second case should have the mock throw a RuntimeException and assert that it still reaches the caller, which confirms that runRemote swallows only RemoteException. A third should check that on success the service method is called exactly once per public call, so the helper does not retry or skip calls.

@@ -80,16 +80,32 @@
     }
 
     /**
+     * One remote call that returns nothing. The void methods of this class pass their service call
+     * to runRemote as one of these.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Shared failure path of the void methods: a RemoteException prints its stack trace and the
+     * method returns normally. Any other exception still reaches the caller.
+     */
+    private void runRemote(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The DTMB and Dtv add methods come in pairs with identical parameters, and the two methods of
      * a pair differ only in which service method they call.
      */
     public void addDTMBCurProgramInfoItem(int programId) {
         log("addDTMBCurProgramInfoItem...");
-        try {
-            mService.addDTMBCurProgramInfoItem(programId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDTMBCurProgramInfoItem(programId));
     }
 
     /**
@@ -99,20 +115,13 @@
     public void addDTMBDVBMuxInfoItem(int networkId, int tsId, int originalNetworkID, int frequency, int symbolRate,
                                       int modulation, int bandWidth, String name) {
         log("addDTMBDVBMuxInfoItem...");
-        try {
-            mService.addDTMBDVBMuxInfoItem(networkId, tsId, originalNetworkID, frequency, symbolRate, modulation, bandWidth, name);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDTMBDVBMuxInfoItem(networkId, tsId, originalNetworkID, frequency, symbolRate,
+                                                       modulation, bandWidth, name));
     }
 
     public void addDTMBNITMainFreqInfoItem(int frequency, int networkId, int modulation, int bandWidth) {
         log("addDTMBNITMainFreqInfoItem...");
-        try {
-            mService.addDTMBNITMainFreqInfoItem(frequency, networkId, modulation, bandWidth);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDTMBNITMainFreqInfoItem(frequency, networkId, modulation, bandWidth));
     }
 
     /**
@@ -123,52 +132,33 @@
                                          int videoId, String videoDes, int audioId, String audioDsc,
                                          String audioAliasStr) {
         log("addDTMBProgramerInfoItem...");
-        try {
-            mService.addDTMBProgramerInfoItem(programId, networkId, tsId, serviceId, pmtPid, pcrPid,
-                                              videoId, videoDes, audioId, audioDsc, audioAliasStr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDTMBProgramerInfoItem(programId, networkId, tsId, serviceId, pmtPid, pcrPid,
+                                                          videoId, videoDes, audioId, audioDsc, audioAliasStr));
     }
 
     public void addDtvCurProgramInfoItem(int programId) {
         log("addDtvCurProgramInfoItem...");
-        try {
-            mService.addDtvCurProgramInfoItem(programId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDtvCurProgramInfoItem(programId));
     }
 
     public void addDtvDVBMuxInfoItem(int networkId, int tsId, int originalNetworkID, int frequency, int symbolRate,
                                      int modulation, int bandWidth, String name) {
         log("addDtvDVBMuxInfoItem...");
-        try {
-            mService.addDtvDVBMuxInfoItem(networkId, tsId, originalNetworkID, frequency, symbolRate, modulation, bandWidth, name);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDtvDVBMuxInfoItem(networkId, tsId, originalNetworkID, frequency, symbolRate,
+                                                      modulation, bandWidth, name));
     }
 
     public void addDtvNITMainFreqInfoItem(int frequency, int networkId, int modulation, int bandWidth) {
         log("addDtvNITMainFreqInfoItem...");
-        try {
-            mService.addDtvNITMainFreqInfoItem(frequency, networkId, modulation, bandWidth);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDtvNITMainFreqInfoItem(frequency, networkId, modulation, bandWidth));
     }
 
     public void addDtvProgramerInfoItem(int programId, int networkId, int tsId, int serviceId, int pmtPid, int pcrPid,
                                         int videoId, String videoDes, int audioId, String audioDsc,
                                         String audioAliasStr) {
         log("addDtvProgramerInfoItem...");
-        try {
-            mService.addDtvProgramerInfoItem(programId, networkId, tsId, serviceId, pmtPid, pcrPid,
-                                                  videoId, videoDes, audioId, audioDsc, audioAliasStr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.addDtvProgramerInfoItem(programId, networkId, tsId, serviceId, pmtPid, pcrPid,
+                                                         videoId, videoDes, audioId, audioDsc, audioAliasStr));
     }
 
     public int atvGetCurrentFrequency() {
@@ -184,11 +174,7 @@
 
     public void changeToFirstService() {
         log("changeToFirstService...");
-        try {
-            mService.changeToFirstService();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.changeToFirstService());
     }
 
     /**
@@ -197,11 +183,7 @@
      */
     public void clearDtvChannelList() {
         log("clearDtvChannelList...");
-        try {
-            mService.clearDtvChannelList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.clearDtvChannelList());
     }
 
     public int dtvGetCurrentFrequency() {
@@ -323,11 +305,7 @@
      */
     public void moveProgram(int fromIdx, int toIdx) {
         log("moveProgram...");
-        try {
-            mService.moveProgram(fromIdx, toIdx);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.moveProgram(fromIdx, toIdx));
     }
 
     public boolean programDown() {
@@ -347,19 +325,11 @@
      * trace, whereas programDown reports it as false.
      */
     public void programReturn() {
-        try {
-            mService.programReturn();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.programReturn());
     }
 
     public void programUp() {
-        try {
-            mService.programUp();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.programUp());
     }
 
     /**
@@ -380,53 +350,29 @@
      * that type.
      */
     public void selectProgram(int programId, EnTCLMemberServiceType type) {
-        try {
-            mService.selectProgram(programId, type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.selectProgram(programId, type));
     }
 
     public void setAudioStandard(EnTCLAudioStandard standard) {
-        try {
-            mService.setAudioStandard(standard);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.setAudioStandard(standard));
     }
 
     public void setChannelChangeFreezeMode(boolean enable) {
-        try {
-            mService.setChannelChangeFreezeMode(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.setChannelChangeFreezeMode(enable));
     }
 
     public void setProgramAttribute(EnTCLProgramAtrribute eType, int number, boolean enable) {
         log("setProgramAttribute...");
-        try {
-            mService.setProgramAttribute(eType, number, enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.setProgramAttribute(eType, number, enable));
     }
 
     public void setVideoStandard(EnTCLVideoStandard standard) {
-        try {
-            mService.setVideoStandard(standard);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.setVideoStandard(standard));
     }
 
     public void swapProgram(int fromIdx, int toIdx) {
         log("swapProgram...");
-        try {
-            mService.swapProgram(fromIdx, toIdx);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.swapProgram(fromIdx, toIdx));
     }
 
     /**
@@ -435,10 +381,6 @@
      */
     public void updatePrograms() {
         log("updatePrograms...");
-        try {
-            mService.updatePrograms();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runRemote(() -> mService.updatePrograms());
     }
 }
